Several RTS message checks pass even when the parsing is wrong. The bare-list event repeats one keyframe, so a parser that reads the first element twice or swaps the two goes unnoticed. The object-shaped event never has its keyframes looked at, although the test name promises it. The summary's keyframe is not checked for position or speed. The disconnection check sends only an empty object, so a rejected payload looks the same as a recognised message type. Make these checks fail when keyframes are misread or a disconnection yields a trip. Only the tests should change.

The weakness is in what the tests can notice, not in anything I know to be wrong in `JCTrip`. There is a single `frame` constant, and the bare-list event is built as that constant twice. The assertions then expect two latitudes of -33.44 and a speed of 38.5 on the second keyframe. Since both elements are identical, nothing in those lines depends on which element was read for which position.

A concrete wrong parser makes this plain. Suppose it loops over the array but always reads element 0. Under the present lines the latitudes come out as -33.44 and -33.44, the second speed is 38.5, and the test passes. With a second keyframe at latitude -33.45 and speed 41.5, the same parser still returns -33.44 twice, while the expected list is -33.44 then -33.45, so the check fails. Reversed order is caught in the same way, and today it is just as invisible.

The object shape is worse off. The test is called `anEventCarriesItsKeyframesAsAnObjectOrAsAList`, yet for the `TripUpdate` message it asserts only `dataType`. A parser that ignores `last_keyframes` altogether and returns an empty list satisfies that. I want both shapes held to the same expectations: both keyframes present, in the order sent, each with its own latitude, speed, time and satellite count.

The disconnection check has a similar hole. It sends `{}` and expects null, and null could come from the type being recognised or simply from there being nothing in the data to read. If the parser had no handling for `Disconnected` but gave up on an empty object, the present assertion would still hold. Sending data that is good enough for a trip under another type separates the two cases: such a parser would return a trip for the trip update payload and the check would fail. I keep `{}` and add the bare number that a Timeout carries as well as the trip update payload.

For the data I add one more constant, `laterFrame`, which differs from `frame` in every value the tests read back: latitude -33.45, speed 41.5, time 1700000010000 and a satellite count of 9. I considered turning the constant into a function with parameters, but two fixed keyframes are all that is needed, and literal JSON is easier to compare with the expected numbers. The trip update payload becomes a constant too, because the event test and the disconnection test both need it. Its `last_time` moves from 1700000000000 to 1700000010000 so that it agrees with the newer of the two keyframes.

The keyframe expectations for the two event shapes go in one loop over labelled trips, so neither shape can quietly fall behind the other. The label is passed as the assertion message, because a failure inside a loop would otherwise not say which shape broke. The disconnection loop puts its data in the message for the same reason. Comparing whole lists also pins the number of keyframes, which separate indexed checks on latitude or speed would not do.

No existing check gets weaker. The old latitude comparison already fixed the size at two, and the new one does as well. The old speed check on the second keyframe becomes a comparison of both speeds. The satellite counts stay as indexed integer comparisons, in the form the summary test already uses. In that summary test `single()` stays, along with the time and `satNum` assertions, and I add latitude and speed next to them, since a summary's keyframe with a wrong position would pass today.

Speeds, times and latitudes are compared as lists of doubles, which means exact equality. That is no stricter than now: the latitudes are already compared that way, and the speed and time checks use a tolerance of 0.0. The new values are written identically in the JSON and in the expectations, and 41.5 is exactly representable. The keyframes are sent oldest first, so the test does not rule out a parser that sorts by time; I see no reason to make that a requirement here.

Two comments need attention. The description of the shared keyframe says it is reused and read back in the list test, which no longer tells the whole story, and the header should say that a disconnection yields no trip whatever data it holds. I expect the current parser to satisfy all of this, probably because it decides on the message type first, but that still has to be checked by running the tests. If one of the new assertions fails, it points at a real fault in the parsing and not at a reason to soften the check.

@@ -3,7 +3,8 @@
  * envelope's id becomes the imei, response.type picks the message type, and response.data holds a
  * payload whose shape depends on that type. A Summary carries status, distance, idle times,
  * keyframes and events, and an Event carries keyframes either under a data object or as a bare
- * list. A Timeout carries only a number, and a Disconnected message yields no trip.
+ * list. A Timeout carries only a number, and a Disconnected message yields no trip, whatever data
+ * it holds.
  */
 package com.belmetor.jooycarcore
 
@@ -27,10 +28,17 @@
     private fun trip(type: String, data: String) = JCTrip.getTripFrom(JSONObject("""{"id":"860000000000017","response":{"type":"$type","data":$data}}"""))
 
     /**
-     * One keyframe reused by several payloads; its latitude -33.44 and speed 38.5 are read back in
-     * the list test.
+     * Two keyframes for the payloads, sent oldest first. They differ in every value that is read
+     * back, so that a keyframe which is dropped, read twice or out of order shows up.
      */
     private val frame = """{"location":{"lat":-33.44,"lon":-70.65},"speed":38.5,"time":1700000000000,"hdop":0.9,"sat_num":11}"""
+    private val laterFrame = """{"location":{"lat":-33.45,"lon":-70.66},"speed":41.5,"time":1700000010000,"hdop":1.1,"sat_num":9}"""
+
+    /**
+     * The data of a trip update with both keyframes under a data object. It gives a trip as an
+     * Event and must give none as a Disconnected message.
+     */
+    private val tripUpdate = """{"type":"TripUpdate","data":{"last_time":1700000010000,"last_keyframes":[$frame,$laterFrame]}}"""
 
     @Test
     fun aSummaryCarriesTheTripItsKeyframesIdleTimesAndEvents() {
@@ -47,6 +55,8 @@
         val keyframe = trip.keyframes.single()
         assertEquals(1700000000000.0, keyframe.time, 0.0)   // the hdop does not replace the time
         assertEquals(11, keyframe.satNum)
+        assertEquals(-33.44, keyframe.position.latitude, 0.0)
+        assertEquals(38.5, keyframe.speed, 0.0)
         assertEquals(tripEventType.brake, trip.events.single().type)
         assertEquals(tripStatusType.trip_end, trip.tripStatus!!.type)
         assertEquals(48222.5, trip.tripStatus!!.odometer, 0.0)
@@ -54,14 +64,20 @@
 
     @Test
     fun anEventCarriesItsKeyframesAsAnObjectOrAsAList() {
-        val update = trip("Event", """{"type":"TripUpdate","data":{"last_time":1700000000000,"last_keyframes":[$frame]}}""")!!
+        val update = trip("Event", tripUpdate)!!
         assertEquals(rtsEventType.tripupdate, update.dataType)
         // Whatever is not one of the names checked elsewhere here, yet it still maps to tripevent;
-        // the data is a bare array holding the same frame twice.
-        val list = trip("Event", """{"type":"Whatever","data":[$frame,$frame]}""")!!
+        // the data is a bare array holding the same two frames.
+        val list = trip("Event", """{"type":"Whatever","data":[$frame,$laterFrame]}""")!!
         assertEquals(rtsEventType.tripevent, list.dataType)
-        assertEquals(listOf(-33.44, -33.44), list.keyframes.map { it.position.latitude })
-        assertEquals(38.5, list.keyframes[1].speed, 0.0)
+        // Either shape must give both frames, each with its own values and in the order sent.
+        for ((shape, event) in listOf("object" to update, "list" to list)) {
+            assertEquals(shape, listOf(-33.44, -33.45), event.keyframes.map { it.position.latitude })
+            assertEquals(shape, listOf(38.5, 41.5), event.keyframes.map { it.speed })
+            assertEquals(shape, listOf(1700000000000.0, 1700000010000.0), event.keyframes.map { it.time })
+            assertEquals(shape, 11, event.keyframes[0].satNum)
+            assertEquals(shape, 9, event.keyframes[1].satNum)
+        }
     }
 
     @Test
@@ -72,7 +88,10 @@
         assertEquals(rtsMessageType.timeout, timeout.msgType)
         assertEquals(rtsEventType.timeout, timeout.dataType)
         assertEquals("860000000000017", timeout.imei)
-        // A Disconnected message returns null instead of a trip.
-        assertNull(trip("Disconnected", "{}"))
+        // A Disconnected message returns null instead of a trip. The empty object alone would not
+        // show that the type decides this, so data that other types accept is sent as well.
+        for (data in listOf("{}", "1700000000000", tripUpdate)) {
+            assertNull("Disconnected with $data", trip("Disconnected", data))
+        }
     }
 }
